The list of chosen SMS recipients can only be looked at. Someone who notices a wrong department or person there has no way to drop that entry from the row itself. A screen using this list should be able to opt in to letting the user long-press a row to take that recipient out, and should be told which recipient went and where it stood. The recipient must also leave the list the screen supplied, and the dividers must stay right for the remaining rows. Screens that do not opt in must keep their read-only rows.

The adapter presents recipients that have already been chosen, and today it does nothing beyond presenting them. The holder's constructor looks up the two layouts and the divider, binding reads a bean for the position, and nothing on the row answers a touch. A review list is where a mistaken choice gets noticed, so the missing piece is a way to take one entry back out from the row that shows it.

The adapter is the right home for this because of two facts in its header comment. It keeps the caller's list by reference, and each divider depends on both the current row and the next one. The first means a removal here reaches the caller's own data with no copying back. The second means a removal can make the row above wrong, and whoever removes the entry has to know that. I don't want every screen to have to remember that divider rule.

The feature has to be opt-in. SmsAlreadySelectActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving rows that cannot be altered. So the constructor stays as it is and a separate setter, setOnRecipientRemovedListener, turns removal on. Having a listener is itself the switch; a separate boolean would allow the odd state where entries vanish from the caller's list and nobody is told.

I considered leaving the work to the caller by only reporting the long press with a position. That would be less code here, but each caller would then have to remove the bean, announce the removal and rebind the neighbour above. The last step is easy to forget, and the symptom is merely a stray or missing line. Doing all of it in removeRecipient keeps the rule next to the code that depends on it, and the caller hears about a finished removal.

Take a list of two departments, A and B. A has a department below it, so its divider shows; B is last, so its divider is hidden. At present a long press on B does nothing and the list keeps size 2. With a listener set, a long press on B removes index 1, announces that removal, and then announces a change at index 0. A is bound again as the last row and its divider goes away. With only the removal announced, A would probably keep the line it was bound with, dangling under the final row.

The opposite case is department A, person P, department B. A's divider is hidden because a person follows. Pressing P removes index 1, and A now sits directly above B, so its divider should appear; the change at index 0 brings that about. Pressing A instead removes index 0, and there is no row above to refresh, hence the position > 0 condition. Rows below the removed one never need rebinding, since a divider looks at its own row and the next, not at the previous one.

The touch handler belongs in the holder's constructor, so it is created once per inflated row and not on every bind. It must therefore not capture a position, because a holder is recycled and entries shift after each removal. It asks for getAdapterPosition() at the moment of the press. That can be NO_POSITION when the row is already on its way out, for example when a second press lands on a row that was just removed. It could also lie past the end if the caller shortened the list without notifying. In both situations removeRecipient returns false and touches nothing.

Installing a long-click handler has a side effect: the view becomes long-clickable, which changes how it takes touches and how accessibility services describe it. For a read-only screen that would be a visible difference, so binding sets the flag according to whether a listener exists. The handler also checks for null before acting, which covers a listener cleared while a row is still on screen. Since the flag is applied on bind, the setter calls notifyDataSetChanged() so that rows already displayed pick up the new state.

Order matters inside the removal. The bean leaves the list first, then the two notifications go out, and the listener is called last. By then the caller can read the list's size or update a title and get figures that match the rows. The listener receives the bean and the position it held, which is enough to put it back at the same place if a screen wants an undo; the caller would then insert it and notify as it does for any change of its own.

There is one new demand on callers, and only on those that opt in: the list must support removal by index. A fixed-size or unmodifiable list would throw from remove. I prefer to state that in the setter's comment over swallowing the exception, since silently ignoring the press would hide a mistake in the calling code. Whether the recipient layouts inside the row are themselves clickable still has to be checked, because a clickable child would take the press before the row does.

The comment on ViewHolder says rebinding only toggles visibility, which stops being true once binding also sets the long-press flag, so it needs new wording. The header comment should mention removal too, since it now describes a class that can alter the caller's list.

Tests should pin down these things: with no listener, a bound row is not long-clickable and the list is untouched; with one, pressing the second of two departments leaves one entry, reports the right bean with position 1, and hides the first row's divider; removing a person between two departments makes the upper divider visible; removing the first row announces no change for a row above; and a position of NO_POSITION leaves list and listener alone.

@@ -2,7 +2,8 @@
  * Shows the chosen SMS recipients in a RecyclerView, one row per SmsSelectBean. Each row shows
  * either a department layout or a personal layout, depending on whether pesonalName is empty. Its
  * divider depends on both the current row and the next one. The adapter keeps the caller's list by
- * reference, so changes to it appear once the caller notifies the adapter.
+ * reference, so changes to it appear once the caller notifies the adapter. While a removal listener
+ * is set, a long press on a row takes its recipient out of that same list.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -26,11 +27,39 @@
     private LayoutInflater inflater;
     private List<SmsSelectBean> list;
     private Context context;
+    // Told about each removed recipient. While it is null, the rows are read-only.
+    private OnRecipientRemovedListener removedListener;
 
     public AlreadySelectAdatper ( Context context, List<SmsSelectBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Hears about recipients that the user took out with a long press.
+     */
+    public interface OnRecipientRemovedListener {
+
+        /**
+         * Called after the recipient has left the list and the rows have been notified.
+         *
+         * @param recipient the department or person that was removed
+         * @param position  the position it had before the removal
+         */
+        void onRecipientRemoved( SmsSelectBean recipient, int position );
+    }
+
+    /**
+     * Lets the user remove a recipient with a long press on its row. The recipient is removed from
+     * the list given to the constructor, so that list must support removal by index.
+     *
+     * @param listener told about each removal, or null to make the rows read-only again
+     */
+    public void setOnRecipientRemovedListener( OnRecipientRemovedListener listener ) {
+        removedListener = listener;
+        // Rows already on screen have to start or stop reacting to a long press.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +71,9 @@
     public void onBindViewHolder( @NonNull AlreadySelectAdatper.ViewHolder holder, int position ) {
 
         SmsSelectBean smsSelectBean = list.get( position );
+
+        // Read-only rows must not take long presses at all.
+        holder.itemView.setLongClickable( null != removedListener );
 
         // The last row has no next row, so its divider is hidden unless the personal branch
         // below sets it.
@@ -85,8 +117,32 @@
     }
 
     /**
-     * Looks up the two alternative layouts and the divider once per inflated row, so rebinding
-     * only toggles their visibility.
+     * Takes one recipient out of the list and tells the rows and the listener about it.
+     *
+     * @return false if the position no longer belongs to a recipient and nothing was removed
+     */
+    private boolean removeRecipient( int position ) {
+        if( position == RecyclerView.NO_POSITION || position >= list.size() ){
+
+            return false;
+        }
+
+        SmsSelectBean removed = list.remove( position );
+        notifyItemRemoved( position );
+        // The row above has a new next row, or none, so its divider has to be chosen again. For
+        // example, a department shows it above another department but hides it as the last row.
+        if( position > 0 ){
+
+            notifyItemChanged( position - 1 );
+        }
+        removedListener.onRecipientRemoved( removed, position );
+        return true;
+    }
+
+    /**
+     * Looks up the two alternative layouts and the divider and installs the long press handler
+     * once per inflated row, so rebinding only toggles visibility and whether the row can be
+     * long-pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +157,13 @@
             departmentRela = ( RelativeLayout ) itemView.findViewById( R.id.rela_department );
             personageRela = ( RelativeLayout ) itemView.findViewById( R.id.rela_personage );
             line = itemView.findViewById( R.id.line );
+            itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    // The position is read at press time, because earlier removals shift the rows.
+                    return null != removedListener && removeRecipient( getAdapterPosition() );
+                }
+            } );
         }
     }
 }
